The smooth netherrack tile stairs accept every pickaxe for harvesting. The tier level is read from the held pickaxe but compared against 0, so any pickaxe with a non-negative level passes and the tier effectively never matters. I want to be able to create this stair with a minimum pickaxe tier level, so variants can require a stronger pickaxe. When a level above 0 is required, the tooltip should say so. The block as registered today must keep behaving exactly as it does now.

Right now `canHarvestBlock` rejects anything that is not a `PickaxeItem`. For a pickaxe, it reads `tieredItem.m_43314_().m_6604_()` and returns whether that value is `>= 0`. The comparison is hard-coded. The block already pays for reading the tier but then throws the information away, because only a negative level blocks harvesting. There is no way to say that a given instance of this stair needs a better pickaxe. The only constructor takes no arguments and wires every property inline in the `super(...)` call.

The fix follows from that comparison. The threshold becomes a per-instance value, held in a final `minHarvestLevel` field, and the check compares against it instead of the literal 0. A new constructor taking an `int` receives the value. The existing no-argument constructor delegates to it with `this(0)`. The registry entry that calls `new SmoothNetherrackTileStairsBlock()` therefore gets a block whose check is `>= 0`, the same as today. A pickaxe whose tier reads 0 is still accepted, and one reading -1 is still refused.

I considered a static constant or a mod-wide setting. A constant cannot differ between instances. A setting would tie harvest rules to configuration that servers and clients may not agree on. A constructor argument fits how the block is already built: the registry creates it through a supplier, so a variant only has to pass a number there. I also keep the properties chain untouched, including `m_60999_()` and the `0.8f` pair. The feature concerns only which pickaxes count, not hardness or whether the correct tool is required at all.

Java requires `super(...)` to come first. The field is therefore assigned after the long properties call, and that is also where the argument is validated. A negative argument would not behave exactly like 0 under `>=`, since a pickaxe whose tier reads a negative level at or above it would also pass. Silently accepting it would hide a mistake, so the constructor throws `IllegalArgumentException` for values below 0. The message includes the rejected number. I add a small `getMinHarvestLevel()` accessor so other mod code, such as a recipe or a tool hint, can ask an instance what it needs without repeating the number.

The tooltip override currently only calls the parent, and its comment says nothing more is added. When a level above 0 is configured, a player otherwise has no way to tell why a pickaxe that works on other stairs yields nothing here. After the parent call, I add one literal line, built with `Component.m_237113_`, that names the required level. Only when `minHarvestLevel > 0`. At the default of 0 the list stays exactly what the parent produced, so the registered block shows the same tooltip as before. Both comments that would become false get rewritten: the tooltip one, and the one in `canHarvestBlock` that says a value of 0 or higher is accepted. The file header describing the overrides gets the same correction.

The drop fallback in `m_49635_` guarantees at least one item of the block whenever the loot result is empty. I have to make sure the higher threshold does not get bypassed by it. The fallback only runs when drops are requested. In Forge, a block whose `canHarvestBlock` answers false probably never reaches the drop path through the player, so a too-weak pickaxe gets nothing, as it should. That ordering lives in the engine rather than here, and it is worth checking once in game with a configured level. The fallback itself needs no change.

A worked example. Take a pickaxe whose tier reads 1, with an instance built as `new SmoothNetherrackTileStairsBlock(2)`. Today no such instance can exist, and the registered block returns true because 1 >= 0. Under the new lines, the configured instance returns false, because 1 >= 2 fails. Its tooltip gains "Needs a pickaxe of tier level 2 or higher". The same pickaxe on the registered default block still returns true, with an unchanged tooltip. A non-pickaxe item returns false on both, as it does now.

A test should pin down several things. The no-argument constructor yields `getMinHarvestLevel()` equal to 0. A negative argument throws. The boundary is inclusive: a tier level exactly equal to the configured minimum is accepted, and one below it is rejected. Non-pickaxe items stay rejected regardless of the configured level. The tooltip should be checked for both cases: no extra line at 0, and exactly one extra line after the parent's content when the level is positive.

Nothing outside this class needs to move. The registry line keeps compiling against the unchanged no-argument constructor and still receives an instance with the old behaviour. Block ids, sounds, loot and saved state stay the same, so existing worlds load as they did.

@@ -2,7 +2,9 @@
  * Defines a stair block that plays the voxel_pairing snt_* sounds, each resolved by name in a
  * supplier so the registry is read only when that supplier runs. The overrides fix the value
  * returned to 0.8f, answer false for every state, defer tooltips to the parent, restrict
- * harvesting to pickaxes and make breaking the block always drop at least one of itself.
+ * harvesting to pickaxes of at least an optional minimum tier level (0 by default, which accepts
+ * every pickaxe) and make breaking the block always drop at least one of itself. When a level
+ * above 0 is required, the tooltip names it.
  */
 package net.mcreator.voxelpairing.block;
 
@@ -27,7 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmoothNetherrackTileStairsBlock extends StairBlock {
+	// Lowest pickaxe tier level accepted by canHarvestBlock. 0 accepts every pickaxe.
+	private final int minHarvestLevel;
+
 	public SmoothNetherrackTileStairsBlock() {
+		// Keeps the registered block accepting any pickaxe, as before.
+		this(0);
+	}
+
+	public SmoothNetherrackTileStairsBlock(int minHarvestLevel) {
 		// The first supplier provides the base state the parent stair copies. The snt_step
 		// supplier is given twice, as the second and last sounds, so both slots play the same
 		// event. The 0.8f pair matches the constant returned by the override after this
@@ -38,6 +48,15 @@
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("voxel_pairing:snt_place")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("voxel_pairing:snt_hit")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("voxel_pairing:snt_step")))).m_60913_(0.8f, 0.8f).m_60999_().m_60988_());
+		// A negative level would read the same as 0 in canHarvestBlock, so it is refused
+		// rather than silently accepted.
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must be 0 or higher, got " + minHarvestLevel);
+		this.minHarvestLevel = minHarvestLevel;
+	}
+
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
 	}
 
 	@Override
@@ -54,15 +73,17 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		// The parent fills the list and nothing more is added.
+		// The parent fills the list. A tier hint follows only when a level above 0 is required.
 		super.m_5871_(itemstack, world, list, flag);
+		if (minHarvestLevel > 0)
+			list.add(Component.m_237113_("Needs a pickaxe of tier level " + minHarvestLevel + " or higher"));
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any non-pickaxe item yields false. For a PickaxeItem, a value read from it of 0 or
-		// higher is accepted, so only a negative value blocks harvesting.
+		// Any non-pickaxe item yields false. For a PickaxeItem, the level read from its tier must
+		// reach minHarvestLevel; with the default of 0 only a negative value blocks harvesting.
 		if (player.m_150109_().m_36056_().m_41720_()instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
 	}
